The module tests leave two ordinary situations unchecked. The SSID query is only ever tried with Wi-Fi switched off and a network called "Home". Nothing shows that it leaves Wi-Fi alone when it is already on, or that it reports the current network rather than a fixed name. A pairing is also only ever cancelled. Nothing shows that the user can pair successfully right after cancelling, or that the cancelled dialog stays untouched. Please add tests for both situations, so that a fixed SSID or a leftover cancelled pairing would be caught.

The SSID test turns Wi-Fi off, calls jsmethod_getWifiSSID on the field page, and checks two things: that Wi-Fi ends up enabled, and that the first answer has ssid "Home". Hosts.page was called with "Home", so that value is expected. But it is also the only value any test ever sees. A module that always answered "Home" would pass. So would one that reads the SSID correctly but toggles Wi-Fi instead of just switching it on. In both cases the single starting state and the single network name hide the mistake.

For the first new test I build a second page with Hosts.page("Office", "24:0a:c4:00:00:02"). I switch Wi-Fi on before the query and expect it to still be on afterwards. I expect the answer to be "Office". I also expect exactly one answer, because a query that calls success twice would be just as wrong for the page script. Today the only pair exercised is (Wi-Fi off, "Home") giving (on, "Home"). The new case adds (Wi-Fi on, "Office"), which must give (on, "Office", one answer).

The page that builds the callback matters here. The call helper always wraps the field page, which was made for "Home". The module probably reads the SSID through the shared Wi-Fi manager, so the field page might give the right answer by accident. It is still cleaner if the module context carries the page the module was constructed with. So I add a second call that takes a UZWebView. The existing single-argument call delegates to it with page, which keeps every existing test unchanged.

One detail in that test: Hosts.page("Office", ...) runs after the field initializer has already made the "Home" page. So "Office" is probably the connection the Wi-Fi shadow reports at query time. That is exactly the state I want to test. The answers list stays per-instance, so the count of one is not polluted by other tests.

The second gap is about what follows a cancel. cancellingTheDialogInterruptsThePairing binds the device port and starts a pairing. It waits for the first packet, cancels the dialog, lets Hosts.awaitPairing run, and checks that the dialog still shows the waiting message. That proves the cancelled pairing writes no result. It says nothing about the next pairing. A module that kept state from the cancelled run would still pass that test, for example by reusing the old dialog or by leaving the task flagged as cancelled. So would one whose cancelled thread later wrote into the new dialog. The user's natural next step after cancelling is to try again, so that path deserves a test.

The new test runs in two phases, each with its own try-with-resources. That is needed because of the constraint the header comment describes: EspDevice and devicePort bind the same port on loopback. The first phase mirrors the cancel test. It binds the port, starts a pairing with "secret", waits for a packet, cancels the latest dialog and calls Hosts.awaitPairing. It then also asserts that no toast is shown, since a cancelled pairing that never got an answer has paired nothing.

Only after that block closes the port does the second phase start an EspDevice for "Home"/"secret". It then starts a new pairing with the right password. Waiting for the cancelled pairing to finish before the device binds is important. Otherwise a late packet from the cancelled task could reach the device, and a success might be credited to the wrong run.

In the second phase the dialog from Hosts.awaitPairing must not be the cancelled one, so I check them with assertNotSame. It must carry the same success message, toast and close-button label that startSubPairsOnlyWithTheRightPassword already expects. The cancelled dialog must still show the waiting message, the same literal the cancel test uses. That last check is what catches a thread from the first run writing into stale state after the second run succeeds.

The three success checks now appear in two tests, so I move them into one helper, assertPaired(ProgressDialog). It checks the message through shadowOf, the latest toast and the positive button's text. The existing test then ends with assertPaired(Hosts.awaitPairing()). The literals move into the helper unchanged. The comment about awaitPairing only waiting for the button to be enabled moves with the button check, since that is still the reason for it. The earlier comment in that test, about checking the toast before the second call, stays true: the toast is still checked inside the helper, after the successful call.

I considered the other way to reach the state after a cancel: one EspDevice and a wrong password that is cancelled before the stub task's 3000 ms wait ends. But with the device holding the port, there is no way to wait for the first packet. The existing cancel test's comment explains why that wait matters: the task must already be sending when the dialog is cancelled. Two sequential blocks keep that guarantee and reuse devicePort and receivePairing as they are.

I also thought about a case with the pasd key missing altogether, next to the empty-password test. Nothing in this file says what the module does then, so I leave it out rather than pin down a guess.

Assertions needed: assertNotSame joins the static imports from org.junit.Assert. The header comment lists the covered cases, so it gains the SSID query with Wi-Fi already on and a pairing started again after a cancel. The statement that each test gets a fresh page still holds, even though the new SSID test makes one extra page of its own.

Nothing outside the test class changes. The module, Hosts and EspDevice are used only through calls this file already makes. The existing assertions keep their exact expected strings, and none is loosened. The ten-second limit in awaitPairing is not stretched either: the second phase pairs with the right password, so it should finish well within that limit. The cancelled phase ends as soon as its interrupted thread returns, as it already does in the existing cancel test.

@@ -1,13 +1,15 @@
 /*
  * Tests the agin module against Robolectric's Wi-Fi shadow and real UDP on loopback. It covers the
- * SSID query, a pairing that needs the right password, a pairing cancelled partway, and an empty
- * password that starts nothing. Each test gets a fresh page and collects the module's callback
- * answers in answers. EspDevice and devicePort both bind the same port on loopback, so every test
- * closes its socket in a try block. Otherwise the next test's bind would fail.
+ * SSID query with Wi-Fi off and with Wi-Fi already on, a pairing that needs the right password, a
+ * pairing cancelled partway, a pairing started again after a cancel, and an empty password that
+ * starts nothing. Each test gets a fresh page and collects the module's callback answers in
+ * answers. EspDevice and devicePort both bind the same port on loopback, so every test closes its
+ * socket in a try block. Otherwise the next bind, in the same test or the next one, would fail.
  */
 package com.zennora.doit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,12 @@
     private final List<JSONObject> answers = new ArrayList<>();
 
     private UZModuleContext call(JSONObject params) {
-        return new UZModuleContext(page, params, (ret, delete) -> answers.add(ret));
+        return call(page, params);
+    }
+
+    /** Like call, but for a page other than this test's own. */
+    private UZModuleContext call(UZWebView on, JSONObject params) {
+        return new UZModuleContext(on, params, (ret, delete) -> answers.add(ret));
     }
 
     /** Listens on the device's port in the device's place and waits a second for a pairing. */
@@ -69,6 +76,19 @@
         return new DatagramSocket(EsptouchTask.DEVICE_PORT, InetAddress.getLoopbackAddress());
     }
 
+    /**
+     * Checks everything a successful pairing leaves behind: the dialog's message, the toast and the
+     * label of the button that closes the dialog.
+     */
+    private static void assertPaired(ProgressDialog dialog) {
+        assertEquals("\u914d\u5bf9\u6210\u529f\uff0c\u8bf7\u786e\u8ba4\u7535\u8868\u8fde\u63a5\u60c5\u51b5",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("\u8bbe\u5907\u5df2\u7ecf\u914d\u7f6e\u5b8c\u6210\uff01", ShadowToast.getTextOfLatestToast());
+        // The positive button's label is checked as well as the message, since awaitPairing
+        // only waits for the button to be enabled.
+        assertEquals("\u5173\u95ed", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void getWifiSSIDSwitchesWifiOnAndAnswersTheSsid() throws Exception {
         WifiManager wifi = (WifiManager) page.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -79,6 +99,20 @@
         assertTrue(wifi.isWifiEnabled());
         // "Home" is the SSID that Hosts.page set on the connection.
         assertEquals("Home", answers.get(0).getString("ssid"));
+    }
+
+    @Test
+    public void getWifiSSIDLeavesWifiOnAndAnswersThePagesSsid() throws Exception {
+        // A second network, so the answer cannot simply be the "Home" of the test above.
+        UZWebView office = Hosts.page("Office", "24:0a:c4:00:00:02");
+        WifiManager wifi = (WifiManager) office.getContext().getSystemService(Context.WIFI_SERVICE);
+        // This time Wi-Fi is already on, and asking for the SSID must not switch it off.
+        wifi.setWifiEnabled(true);
+        new agin(office).jsmethod_getWifiSSID(call(office, new JSONObject()));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Office", answers.get(0).getString("ssid"));
+        // One query gets one answer.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -95,13 +129,7 @@
 
             // The same device still answers, because its loop only ends when it is closed.
             new agin(page).jsmethod_startSub(call(new JSONObject().put("pasd", "secret")));
-            ProgressDialog dialog = Hosts.awaitPairing();
-            assertEquals("\u914d\u5bf9\u6210\u529f\uff0c\u8bf7\u786e\u8ba4\u7535\u8868\u8fde\u63a5\u60c5\u51b5",
-                    shadowOf(dialog).getMessage().toString());
-            assertEquals("\u8bbe\u5907\u5df2\u7ecf\u914d\u7f6e\u5b8c\u6210\uff01", ShadowToast.getTextOfLatestToast());
-            // The positive button's label is checked as well as the message, since awaitPairing
-            // only waits for the button to be enabled.
-            assertEquals("\u5173\u95ed", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertPaired(Hosts.awaitPairing());
         }
     }
 
@@ -123,6 +151,34 @@
     }
 
     @Test
+    public void aPairingCanStartAgainAfterACancel() throws Exception {
+        ProgressDialog cancelled;
+        try (DatagramSocket port = devicePort()) {
+            new agin(page).jsmethod_startSub(call(new JSONObject().put("pasd", "secret")));
+            receivePairing(port);
+            cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+            cancelled.cancel();
+            // The cancelled pairing must be over before the device takes the port, or its late
+            // packets could reach the device and pair it in the second pairing's place.
+            Hosts.awaitPairing();
+            // A cancelled pairing pairs nothing, so it shows no toast either.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // The port is closed by now, so the device can bind it.
+        try (EspDevice device = new EspDevice("Home", "secret")) {
+            new Thread(device).start();
+            new agin(page).jsmethod_startSub(call(new JSONObject().put("pasd", "secret")));
+            ProgressDialog dialog = Hosts.awaitPairing();
+            // The new pairing shows a dialog of its own instead of reusing the cancelled one.
+            assertNotSame(cancelled, dialog);
+            assertPaired(dialog);
+            // The cancelled dialog keeps its waiting message; the result went to the new one.
+            assertEquals("\u7a0b\u5e8f\u6b63\u5728\u914d\u5bf9\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...",
+                    shadowOf(cancelled).getMessage().toString());
+        }
+    }
+
+    @Test
     public void startSubWithoutPasswordStartsNothing() throws Exception {
         try (DatagramSocket port = devicePort()) {
             // An empty password must show no dialog and send nothing. receivePairing then times
